When a page of paintings cannot be loaded, the wall closes its refresh header or load-more footer just as it does after a successful load. A reply with a server error status is even taken as the end of the list. Make both kinds of failure visible in the header or footer, keep the paintings already held, and let a failed later page be requested again by the next load-more.

A load can go wrong in two ways, and the callback treats neither as something the user should learn about. When the call itself fails, onFailure logs the message, steps page back for a later page and calls finishRefreshOrLoad(pageNow). That call carries only the page number, so nothing tells the refresh layout that the load failed. When the server answers with an error status, the code lands in onResponse instead. Retrofit gives a null body for such a response, so data is null, and the comment there says what follows: a missing body counts as an empty end of list.

The second case is the more harmful one. Take page 3 answered with status 500. Under the present lines response.body() is null, data is null, and the wall concludes that there are no more paintings, although the server has said nothing of the kind. With the new lines isSuccessful() is false, the page number and 500 are logged, page goes from 3 back to 2, and the footer closes through finishLoadMore(false), so the next load-more asks for page 3 again. A dropped connection on page 3 already steps page back to 2 today; what changes there is that the footer is told about the failure.

I want one path for both cases, so I move the page step, the closing of the header or footer and the placeholder update into finishFailedLoad. The alternative is a success flag on finishRefreshOrLoad, but its callers would all have to pass it, and the error status would still need its own page step. A separate method keeps the successful path as it is. I use the boolean forms of finishRefresh and finishLoadMore because SmartRefreshLayout already has a notion of a failed finish; the standard header and footer probably show their own failure text for it, which spares a toast and new strings. Whether the header in this layout does so still has to be checked.

The status check comes after loaded and loading are set, so an error reply releases the loading flag as any other reply does. A successful response with a missing body or a null result still means the end of the list; only the comment has to say that it now speaks of successful responses. For page 1 I call resetNoMoreData after finishRefresh(false), so a failed refresh leaves the footer open for another attempt. The null check on refreshLayout stays, and the items in the adapter are not touched on either failure path.

A test should pin down that a 500 on page 3 leaves page at 2, does not mark the end of the list and closes the footer with false. It should also check that a failed page 1 closes the header with false and keeps the items, and that a 200 reply with a null result still ends the list.

@@ -344,8 +344,16 @@
                 loaded = true;
                 loading = false;
 
-                // A missing body or a null result is handled the same way: as an empty end of
-                // list.
+                // An error status says nothing about where the list ends, so it is handled like a
+                // failed call and does not set noMore.
+                if (!response.isSuccessful()) {
+                    AppLogger.log(pageNow + " " + response.code());
+                    finishFailedLoad(pageNow);
+                    return;
+                }
+
+                // In a successful response, a missing body or a null result is handled the same
+                // way: as an empty end of list.
                 List<PaintUploadVO> data = response.body() != null ? response.body().getResult() : null;
 
                 if (data != null) {
@@ -381,12 +389,31 @@
                 loaded = true;
                 loading = false;
                 AppLogger.log((t != null ? t.getMessage() : "") + "");
-                // A failed later page is requested again on the next load-more.
-                if (pageNow > 1 && page == pageNow) page--;
-                finishRefreshOrLoad(pageNow);
-                updateEmptyView();
+                finishFailedLoad(pageNow);
             }
         });
+    }
+
+    /**
+     * Ends a request that failed or came back with an error status: items already held stay, and
+     * the header or footer is closed as failed.
+     */
+    private void finishFailedLoad(int pageNow) {
+
+        // A failed later page is requested again on the next load-more.
+        if (pageNow > 1 && page == pageNow) page--;
+
+        if (refreshLayout != null) {
+            if (pageNow == 1) {
+                refreshLayout.finishRefresh(false);
+                // The footer stays usable after a failed refresh.
+                refreshLayout.resetNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
+        updateEmptyView();
     }
 
     private void finishRefreshOrLoad(int pageNow) {
